Reading from a file on Motorola phones is all or nothing. The only read operation sizes a buffer from the whole file and loads every byte, so a caller that needs just a header or one record from a large file has to pull the entire file into memory first. On small-heap devices that can fail outright.

Please add a way to read a chosen range of a file: a starting offset and a maximum count. Reads that run past the end should be clipped, and bad or impossible ranges should report failure. Whole-file reading should behave exactly as it does today.

Today `readBytes(Connection)` reads the whole file. It calls `fileSize`, opens a data input stream, allocates a `byte[]` of that exact size and fills the buffer with one `read` call. It returns null if that call comes back short, or if anything throws. The class offers no way to start at an offset or to stop early. The `writeBytes` overload takes an offset and length, but those index into the caller's array, not into the file. So reading the first few bytes of a large file still allocates the full file size, and on these phones that can be more heap than is free.

I want a second `readBytes` overload that takes a file offset and a maximum length. It returns only those bytes, sized to what is really there. I am not changing the existing one-argument `readBytes`. It could delegate to the new method with offset 0, but the new method fills its buffer with `readFully`. That would quietly turn today's null-on-short-read into a successful read, and the task asks that whole-file reads stay as they are.

For the new method, a negative offset or length is rejected up front with null. Inside the try, the count becomes `Math.min(length, size - offset)` in long arithmetic. An offset equal to the file size gives a count of 0 and an empty array, which is a fair answer for "nothing left". An offset past the end makes the count negative, and that returns null. The stream is then positioned with a small `skipFully` helper. `InputStream.skip` may skip fewer bytes than asked, or none at all. The helper loops, and whenever `skip` makes no progress it falls back to a single `read()`. If that read hits the end, it throws an `IOException`. After that, `DataInputStream.readFully` fills the buffer. If the file shrinks between `fileSize` and the read, `readFully` throws, and the existing catch-all pattern closes the stream and returns null, just as the whole-file read does.

Here is an example with a 10-byte file. Today the only call available returns all 10 bytes, or null on a short read. With the new lines, `readBytes(conn, 4, 3)` computes min(3, 6) = 3 and returns bytes 4, 5 and 6. `readBytes(conn, 8, 5)` is clipped to min(5, 2) = 2 bytes. `readBytes(conn, 10, 1)` gives a zero-length array. `readBytes(conn, 11, 1)` computes a count of -1 and returns null, and so does `readBytes(conn, -1, 4)`.

I keep the new method on this class and off the `FileSystem` interface. Callers hold instances through that interface, and the program builds arrays of `JsrFileAccess`, `SiemensFileAccess` and `MotorolaFileAccess` as `FileSystem`. Widening the interface would force every sibling to implement range reads in the same step, and that is a separate decision. Code that knows it is on the Motorola back end can call the overload directly. The existing lines that construct these objects compile unchanged, because nothing they use is renamed or removed.

The helper is private and static because it only touches the stream. I type it on `InputStream`, which is already imported, so no new import is needed. `Math.min(long, long)` and `DataInputStream.readFully` are both available on CLDC. The class comment currently says `readBytes` and `writeBytes` move a whole file in one call. That is no longer the full picture, so I extend it to mention the range read. I also add a line to the one-argument `readBytes` comment pointing at the ranged overload.

A test should pin down several cases. A range strictly inside the file returns exactly those bytes. A length that runs past the end is clipped. Offset equal to size gives an empty array, not null. Offset past size gives null, and so do negative arguments. A large offset is reached correctly even when `skip` returns fewer bytes than asked. The test should also check that the one-argument `readBytes` still returns the full contents.

@@ -3,8 +3,8 @@
  * Callers open a Connection from a URL, pass it to the per-connection operations, and close it
  * with closeConnection. Each per-connection method casts the Connection to FileConnection, so it
  * needs a connection opened on a file URL. readBytes and writeBytes build on those methods to move
- * a whole file in one call. The one mutable field, the last opened URL, is the only state kept
- * between calls.
+ * a whole file in one call, and a second readBytes overload reads a range of bytes starting at a
+ * file offset. The one mutable field, the last opened URL, is the only state kept between calls.
  */
 package unnamed;
 
@@ -130,7 +130,8 @@
   /**
    * The buffer is sized from fileSize and filled by a single read call. If that call returns fewer
    * bytes than the size, the result is null. Any Throwable, including a failed open, also gives
-   * null after the stream is closed.
+   * null after the stream is closed. The overload taking an offset and length reads only part of
+   * the file.
    */
   public final byte[] readBytes(Connection connection)
   {
@@ -141,6 +142,34 @@
       stream = openDataInputStream(connection);
       byte[] data = new byte[(int)size];
       if (size != stream.read(data)) data = null;
+      stream.close();
+      return data;
+    }
+    catch (Throwable e) {
+      if (stream != null) try { stream.close(); } catch (IOException x) {}
+    }
+    return null;
+  }
+
+  /**
+   * Reads at most length bytes starting at offset in the file. The count is clipped to the end of
+   * the file, so an offset equal to the file size gives an empty array. A negative offset or
+   * length, an offset past the end, or any Throwable gives null after the stream is closed. Unlike
+   * readBytes(Connection), the buffer is filled by repeated reads.
+   */
+  public final byte[] readBytes(Connection connection, long offset, int length)
+  {
+    if (offset < 0 || length < 0) return null;
+    DataInputStream stream = null;
+    try
+    {
+      long size = fileSize(connection);
+      long count = Math.min((long)length, size - offset);
+      if (count < 0) return null;
+      stream = openDataInputStream(connection);
+      skipFully(stream, offset);
+      byte[] data = new byte[(int)count];
+      stream.readFully(data);
       stream.close();
       return data;
     }
@@ -181,6 +210,21 @@
   }
 
   /**
+   * Skips exactly count bytes, reading single bytes whenever skip makes no progress.
+   */
+  private static void skipFully(InputStream stream, long count) throws IOException
+  {
+    while (count > 0) {
+      long skipped = stream.skip(count);
+      if (skipped <= 0) {
+        if (stream.read() < 0) throw new IOException("End of file");
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
    * Repeats the work of the static initializer.
    */
   public static void staticClinitSuperClone()
